The notice text tests bind only a twelve-line notice and a one-line notice, each into a fresh row. Nothing pins down where the toggle starts to appear around the five-line limit, what happens when a row that held a long notice is given a short one, or what the copy menu yields while a long notice is open. Cover these cases, since a slip in any of them would be plain to someone reading notices. Keep every existing check, and hold each copy to the same toast and closed-menu expectations.

The two binds in these tests sit far from the limit. One passes lines(12), which the view caps at 5 lines with a visible toggle reading 展开. The other passes a single sentence and expects the toggle to be GONE. Between one line and twelve there is a wide stretch where the view could be wrong and both tests would still pass.

The edge is the first gap. If the view compared with the wrong operator and treated five lines as too many, a five-line notice would get a toggle that opens nothing. The present inputs cannot tell the difference, because 1 is below the limit and 12 is above it under either comparison. So I want lines(5) and lines(6), the two neighbours of the limit. For lines(5) the toggle must be GONE and the content must equal lines(5) with no ellipsis. For lines(6) the toggle must be VISIBLE, it must read 展开, and getMaxLines must be 5.

I take the five-line notice to count as fitting. The comments here speak of twelve lines exceeding the limit and of one line fitting within five, so hiding the toggle at exactly five is the natural reading. The view probably does this already, but that has to be confirmed by running the new case. If it fails, I would look at the view before touching the expectation.

The second gap is rebinding. Each test binds its row once, yet a notice row is probably recycled as a list scrolls, so the same view receives one text after another. A toggle left over from a twelve-line notice under a one-line one is the typical symptom. I bind lines(12), check that the toggle shows, then bind the one-line sentence and expect the toggle to be GONE and the content to be exactly that sentence. Checking the toggle first matters, because otherwise the case could pass on a row that never had one. The edge case goes the other way, from five lines to six, so both directions get exercised.

I leave out rebinding a row whose previous notice is still open. What should happen then depends on how the view carries its open state between binds, and nothing in these lines settles that. Every bind here passes false as the second argument, and I keep that value rather than guess at what true should give. A test that wrote down my guess would be worse than none.

The third gap is copying a long notice. Today the long press only happens on the one-line text, where the visible text and the full text are the same. With lines(12) opened through the toggle, the clip should hold all twelve lines, and the toggle should still read 收起 afterwards, since copying is no reason to close the notice. I choose the open state on purpose: the whole text is on screen there, so the right clip is beyond dispute. Whether a collapsed notice should copy the full text or the shortened one is a product question that these lines do not answer.

Copying takes several steps: the long press, finding the latest dialog, clicking 复制 inside its window, then reading the clipboard. Repeating that in a second test would invite the copies to drift, so I move it into one helper, copyFromMenu, which returns the clip text. The toast check for 复制成功 and the check that the menu has closed go into the helper too. That way the existing short-notice test keeps both, and the new test gets them without having to remember them. The only shift is that those two checks now run before the clip text is compared, which changes nothing about what passes.

I do the same for binding. Reading the views before the looper has advanced would give stale results, and with five more binds it becomes easy to forget the settle call. A small bind method pairs text.bindText(notice, false) with settle, and the two existing binds use it as well. I considered folding the toggle click in too, but the short-notice test clicks a hidden toggle and reads the text straight away, so a settling click helper would not fit every use. One extra settle in the new copy test is cheap.

I prefer separate tests with descriptive names over extending the twelve-line test. That one already walks through opening, closing, listener states and height, and a failure at the edge would be harder to recognise if it were buried there. The five and six cases do share a test, because together they state a single rule about where the toggle appears.

Nothing outside the tests needs to change, and no new imports are needed, since the clipboard, dialog and toast classes are already used. The comment at the top describes the helpers the tests lean on, so it should mention the two new ones, including that the copying helper makes checks of its own. Someone adding another copy case then knows that the toast and the closing menu are already covered.

@@ -3,7 +3,8 @@
  * keeping the outer view, the inner content TextView and the toggle in fields. Every bind or
  * toggle click is followed by settle, which advances the main looper one second so layout and any
  * animation finish before views are read. lines builds n newline-separated lines, so line counts
- * and the collapsed text are predictable.
+ * and the collapsed text are predictable. bind pairs bindText with settle. copyFromMenu copies
+ * through the long-press menu and returns the clip, checking the toast and the closed menu itself.
  */
 package com.valrivel.lib_widget.expandabletextview;
 
@@ -72,12 +73,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void bind(String notice) {
+        text.bindText(notice, false);
+        settle();
+    }
+
+    /**
+     * Long-presses the notice, picks the copy item and returns the text that reached the clipboard.
+     */
+    private String copyFromMenu() {
+        content.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The copy item is found by its text inside the dialog's own window.
+        Host.withText(menu.getWindow().getDecorView(), "复制").performClick();
+        // A toast confirms every copy, and the menu closes.
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aLongNoticeOpensAndClosesAndReportsItsState() {
         List<Boolean> states = new ArrayList<>();
         text.setOnExpandStateChangeListener((view, expanded) -> states.add(expanded));
-        text.bindText(lines(12), false);
-        settle();
+        bind(lines(12));
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals("展开", toggle.getText().toString());
         // Twelve lines exceed the five-line limit, so the toggle shows and the content is capped
@@ -106,23 +126,46 @@
 
     @Test
     public void aShortNoticeHasNoToggleAndLongPressCopiesIt() {
-        text.bindText("明天上午九点开家长会", false);
-        settle();
+        bind("明天上午九点开家长会");
         // One line fits within five, so the toggle is hidden.
         assertEquals(View.GONE, toggle.getVisibility());
         // A click on the hidden toggle leaves the text as it was.
         toggle.performClick();
         assertEquals("明天上午九点开家长会", content.getText().toString());
 
-        content.performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The copy item is found by its text inside the dialog's own window.
-        Host.withText(menu.getWindow().getDecorView(), "复制").performClick();
-        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds the full notice, a toast confirms the copy, and the menu has closed.
-        assertEquals("明天上午九点开家长会", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isShowing());
+        assertEquals("明天上午九点开家长会", copyFromMenu());
+    }
+
+    @Test
+    public void theToggleAppearsOnlyPastTheFifthLine() {
+        // Five lines just fit, so nothing is cut and there is nothing to open.
+        bind(lines(5));
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals(lines(5), content.getText().toString());
+
+        bind(lines(6));
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("展开", toggle.getText().toString());
+        assertEquals(5, content.getMaxLines());
+    }
+
+    @Test
+    public void aShortNoticeBoundAfterALongOneHasNoToggle() {
+        bind(lines(12));
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+
+        bind("明天上午九点开家长会");
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals("明天上午九点开家长会", content.getText().toString());
+    }
+
+    @Test
+    public void anOpenLongNoticeIsCopiedWholeAndStaysOpen() {
+        bind(lines(12));
+        toggle.performClick();
+        settle();
+        assertEquals(lines(12), copyFromMenu());
+        assertEquals("收起", toggle.getText().toString());
     }
 
 }
